The user source is lost for the whole visit to IndustryOccupationActivity as soon as one network step goes wrong. If the address lookup fails or stalls, nothing is submitted, and if the submission fails, nothing tries it again. Make both steps recover from short outages. Each should be tried a small, limited number of times with a growing pause, and a stalled lookup should count as failed. When the lookup keeps failing, use the last saved address if there is one. Pending retries must stop when the screen closes, and retries must not report event "1234" repeatedly.

The flow has two network steps. getMobileIP fetches a small JSON text on its own thread, stores the "cip" value and sends a message to handler. The handler then calls submitUserResource, unless the "user_source" flag is already set. Each step gets exactly one chance, and a failure in either one ends the chain without any further attempt.

The lookup can fail in several ways, and every one of them is silent. A status other than 200 skips the whole block. A body without braces makes info empty, so JSONObject throws and the thread returns. An IOException is printed and the thread ends. In none of these cases is a message sent, so the handler never runs and the submission is never even attempted. A stall is worse still: no timeout is set on the connection here, so a silent server can hold the thread for a very long time.

The submission has the matching gap. The comment on doOnError says the flag stays unset so that the next handled message submits again, but the lookup sends only one message, and only when it succeeds. After a failed request no further message follows, so the promised second try probably has to wait until the activity is created again.

I want the retry decisions in one place and on one thread. The handler already runs on the main thread, so the lookup thread and doOnError only send a message saying that they failed. onLookupFailed and onSubmitFailed then count the failure and decide what follows. A loop with Thread.sleep inside the lookup thread would be shorter, but it could not be cancelled easily when the screen closes, and it would do nothing for the submission.

Both steps use the same limits: MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000, multiplied by the number of failures so far. That gives a pause of 2 seconds after the first failure and 4 seconds after the second. This is a screen that people pass through, so a longer schedule would mostly be cut off by their leaving it. The connect and read timeouts are 10 seconds each. A timeout surfaces as an IOException, which the existing catch already handles, so a stall becomes an ordinary failed attempt.

Take a lookup that answers with status 503 every time, while the preferences hold "x" under "ip" from an earlier visit. At present the thread ends after the first response and nothing is sent to the handler. With the change, the first failure schedules a retry after 2000 ms and the second one after 4000 ms. The third failure reads "x" from the preferences and submits the user source with it. If nothing is saved, the third failure gives up without submitting.

I considered submitting with an empty address in that last case, because an absent "cip" already leads to an empty value being saved and sent. I decided against it. A successful submission sets the flag for good, so sending a blank after a mere outage would waste the only submission. The existing treatment of a valid response without "cip" stays as it is: it counts as a successful lookup with an empty value.

Now take a submission that fails once and then succeeds. At present doOnError reports event "1234" and the work stops there. With the change, doOnError reports the event and sends MSG_SUBMIT_FAILED, the handler waits 2000 ms, and the second request sets the flag in doOnNext. The event has already gone out, so the success does not report it a second time.

That rule needs its own flag, because all three outcomes report the same event: success, failure and missing channel info. If I left those calls alone, three failed requests would count three times. Waiting for the final outcome would avoid this too, but then a user who leaves between two attempts would produce no event, although today the first failure does. So reportUserSourceOutcome lets the first outcome through, at the same moment as now, and ignores later ones from the same activity.

The ip field needs care once lookups can repeat. Today the reading loop assigns every raw line to ip, and the final null as well, all from the background thread, while submitUserResource reads it with ip!! on the main thread. With one lookup and one message this order happens to be safe. I prefer not to rely on that, so the loop gets a local line variable and the result travels in the message's obj. The handler alone then writes ip, the field can be a plain String, and the !! on it goes away.

The lifecycle also matters. A delayed message keeps the activity reachable and would start requests for a screen that is gone, so onDestroy removes the two retry messages. canRetry also refuses to schedule anything once the activity is finishing or destroyed, which covers a failure that arrives late. I deliberately leave a successful lookup's own message alone in onDestroy. Today a lookup that finishes after the user has left still leads to a submission attempt, and cancelling it would lose sources that may get through now.

canRetry checks the "user_source" flag too. The first lookup still runs whatever the flag says, because it also refreshes the saved address, which other code probably reads. Repeating it only makes sense while a submission is still owed. The same check guards every submission, so a retry that fires after the flag has been set does nothing. A request that reached the server but whose answer was lost may be sent again; that is already possible today when the activity is opened a second time, so the server probably tolerates it.

Some things should stay compatible. handler and getMobileIP are public, so their names and types do not change. A message with what equal to 1 still means submit, and any other unknown value falls into the same branch as before. IndustryFragment casts its context to this activity, and nothing it could use from there changes. The preference file "no_config" and its keys "ip" and "UserSource" also keep their names and their string format.

Tests should pin down the limits first: a lookup that always fails is tried exactly three times, and it then submits only if a saved address exists. They should also check that a submission failing twice and then succeeding sets the flag and reports event "1234" once, and that three failures also report it once. A last case should destroy the activity during a pause and confirm that no further lookup or submission starts. The stall is best checked with a local server that accepts the connection and never answers.

@@ -2,9 +2,11 @@
  * Hosts two fragments in io_frameLayout, starting with IndustryFragment and switching to
  * OccupationFragment when it calls back through personal. The skip button reports an event chosen
  * by fragmentIndex and then opens MainActivity. In parallel, initData starts a thread that fetches
- * a remote JSON text, takes its "cip" value into ip and saves it, then posts to handler on the
- * main thread. The handler submits the channel-based user source only while the "user_source"
- * preference flag is unset. Only a successful submission sets that flag.
+ * a remote JSON text, saves its "cip" value and posts it to handler on the main thread. The
+ * handler submits the channel-based user source only while the "user_source" preference flag is
+ * unset. Only a successful submission sets that flag. A failed lookup or submission is repeated a
+ * limited number of times while the activity is alive; when every lookup fails, the last saved
+ * address is used if there is one.
  */
 package com.daltarel.activity
 
@@ -58,10 +60,21 @@
      */
     public var fragmentIndex: Int = 0
     /**
-     * While the response is read it holds each raw line, and afterwards the "cip" value that is
-     * saved and sent with the user source.
-     */
-    private var ip: String? = ""
+     * The address sent with the user source: the "cip" value of the last successful lookup, or the
+     * saved one when every lookup failed. Only the main thread touches it.
+     */
+    private var ip: String = ""
+    /**
+     * Failed lookups and failed submissions of this activity so far; each is limited by
+     * MAX_ATTEMPTS on its own.
+     */
+    private var lookupFailures: Int = 0
+    private var submitFailures: Int = 0
+    /**
+     * True once the outcome of a submission has been reported, so that retries do not report the
+     * same event again.
+     */
+    private var outcomeReported: Boolean = false
     override fun getLayoutId(): Int {
         return R.layout.activity_industry_occupation
     }
@@ -73,6 +86,14 @@
     override fun initView() {
         iv_jump.setOnClickListener(this)
         showIndustryFragment()
+    }
+
+    override fun onDestroy() {
+        // Only the pending retries are dropped. The message of a lookup that succeeded is still
+        // handled, so a user who leaves early does not lose the submission.
+        handler.removeMessages(MSG_RETRY_LOOKUP)
+        handler.removeMessages(MSG_RETRY_SUBMIT)
+        super.onDestroy()
     }
 
     //行业fragment
@@ -170,7 +191,7 @@
             // The track id is stored before the request, whatever its result.
             val trackId = HuaweiChannelUtils.getTrackId(this)
             SpUtil.putString(App.app,"huaweichannel",trackId);
-            ApiMethods.instance.change_usersource(ip!!,userVal!!, object : BaseObserver<String>(mDisposables) {
+            ApiMethods.instance.change_usersource(ip,userVal!!, object : BaseObserver<String>(mDisposables) {
                 override fun doOnNext(t: String) {
                     Log.e("ip===", t)
                     // The response is parsed into UserSourceBean, its user_source saved under
@@ -179,34 +200,103 @@
                     SharePreferenceHelp(App.app).setBooleanValue("user_source", true)
                     getSharedPreferences("no_config", Context.MODE_PRIVATE)
                         .edit().putString("UserSource", s.user_source).apply()
-                    BuryUtils.getInstance(application).setOtherBury("1234", BuryUtils.getMap());
-
-                }
-
-                // The error path reports the same event but leaves the flag unset, so the next
-                // handled message submits again.
+                    reportUserSourceOutcome()
+                }
+
+                // The error path reports the same event but leaves the flag unset, and the handler
+                // decides whether to submit again.
                 override fun doOnError(e: Throwable) {
-                    BuryUtils.getInstance(application).setOtherBury("1234", BuryUtils.getMap());
-
+                    reportUserSourceOutcome()
+                    handler.sendEmptyMessage(MSG_SUBMIT_FAILED)
                 }
             })
         }else{
+            reportUserSourceOutcome()
+        }
+
+    }
+
+    /**
+     * Reports the event for the first outcome only; later outcomes come from retries of the same
+     * submission.
+     */
+    private fun reportUserSourceOutcome() {
+        if (!outcomeReported) {
+            outcomeReported = true
             BuryUtils.getInstance(application).setOtherBury("1234", BuryUtils.getMap());
         }
-
+    }
+
+    private fun isUserSourceSubmitted(): Boolean {
+        return SharePreferenceHelp(applicationContext).getBooleanValue("user_source")
+    }
+
+    private fun submitIfNeeded() {
+        if (!isUserSourceSubmitted()) {
+            submitUserResource()
+        }
+    }
+
+    /**
+     * A retry makes sense only while the screen is alive and the user source is still owed.
+     */
+    private fun canRetry(): Boolean {
+        return !isFinishing() && !isDestroyed() && !isUserSourceSubmitted()
+    }
+
+    /**
+     * Schedules the next lookup, or after the last one submits with the address saved by an
+     * earlier visit. Without a saved address nothing is sent, because a successful submission is
+     * final and should not be spent on an empty address after a mere outage.
+     */
+    private fun onLookupFailed() {
+        if (!canRetry()) {
+            return
+        }
+        lookupFailures++
+        if (lookupFailures < MAX_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY_LOOKUP, RETRY_DELAY_MS * lookupFailures)
+            return
+        }
+        val savedIp = getSharedPreferences("no_config", Context.MODE_PRIVATE)
+            .getString("ip", "") ?: ""
+        if (savedIp.isNotEmpty()) {
+            ip = savedIp
+            submitIfNeeded()
+        }
+    }
+
+    /**
+     * Schedules the next submission with the same address until MAX_ATTEMPTS is reached.
+     */
+    private fun onSubmitFailed() {
+        if (!canRetry()) {
+            return
+        }
+        submitFailures++
+        if (submitFailures < MAX_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY_SUBMIT, RETRY_DELAY_MS * submitFailures)
+        }
     }
 
     /**
      * A Handler built without a Looper binds to the thread that creates the activity, so
-     * handleMessage and submitUserResource run on the main thread; message contents are ignored.
+     * handleMessage, submitUserResource and all retry decisions run on the main thread. The
+     * failure and lookup messages are told apart by what; every other message submits, with the
+     * address in obj if it carries one.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val sharePreferenceHelp: SharePreferenceHelp =
-                SharePreferenceHelp(applicationContext)
-            if (!sharePreferenceHelp.getBooleanValue("user_source")) {
-                submitUserResource()
+            when (msg.what) {
+                MSG_LOOKUP_FAILED -> onLookupFailed()
+                MSG_RETRY_LOOKUP -> getMobileIP()
+                MSG_SUBMIT_FAILED -> onSubmitFailed()
+                else -> {
+                    // MSG_RETRY_SUBMIT has no obj and keeps the address of the failed attempt.
+                    (msg.obj as? String)?.let { ip = it }
+                    submitIfNeeded()
+                }
             }
         }
     }
@@ -215,22 +305,28 @@
         // and hands back through handler.
         object : Thread() {
             override fun run() {
+                // Stays null unless the response is read and parsed completely.
+                var address: String? = null
                 try {
                     val url = URL("http://pv.sohu.com/cityjson?ie=utf-8")
                     val connection = url.openConnection() as HttpURLConnection
-                    // Any status other than 200 ends the thread without saving an ip or posting a
-                    // message.
+                    // A stalled server then ends in an IOException and counts as a failed lookup.
+                    connection.connectTimeout = LOOKUP_TIMEOUT_MS
+                    connection.readTimeout = LOOKUP_TIMEOUT_MS
+                    // Any status other than 200 leaves address null, so the lookup counts as
+                    // failed.
                     if (connection.responseCode === 200) {
                         val inputStream = connection.inputStream
                         //处理inputStream数据
                         val bufferReader = BufferedReader(InputStreamReader(inputStream, "utf-8"))
                         val builder = StringBuilder()
-                        // Each line read is assigned to ip and appended to builder followed by a
-                        // line break, until readLine returns null.
-                        while (bufferReader.readLine().also { ip = it } != null) {
+                        // Each line read is appended to builder followed by a line break, until
+                        // readLine returns null.
+                        var line: String? = null
+                        while (bufferReader.readLine().also { line = it } != null) {
                             builder.append(
                                 """
-                            $ip
+                            $line
                             
                             """.trimIndent()
                             )
@@ -238,7 +334,7 @@
                         inputStream.close()
                         // Keeps the text from the first "{" to the first "}", e.g. var a = {"cip":
                         // "x"}; yields {"cip": "x"}. If either brace is missing, info is empty,
-                        // JSONObject throws, and the thread returns without posting.
+                        // JSONObject throws, and address stays null.
                         val start = builder.indexOf("{")
                         val end = builder.indexOf("}")
                         val info = if (start >= 0 && end > start) builder.substring(start, end + 1) else ""
@@ -246,23 +342,40 @@
                             val `object` = JSONObject(info)
                             // optString gives an empty string when "cip" is absent, and that empty
                             // value is still saved and posted.
-                            ip = `object`.optString("cip")
-                            getSharedPreferences("no_config", Context.MODE_PRIVATE).edit()
-                                .putString("ip", ip).apply()
+                            address = `object`.optString("cip")
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            return
                         }
-                        val message = Message()
-                        message.what = 1
-                        handler.sendMessage(message)
                     }
                 } catch (e: MalformedURLException) {
                     e.printStackTrace()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
+                if (address == null) {
+                    handler.sendEmptyMessage(MSG_LOOKUP_FAILED)
+                    return
+                }
+                getSharedPreferences("no_config", Context.MODE_PRIVATE).edit()
+                    .putString("ip", address).apply()
+                handler.sendMessage(handler.obtainMessage(MSG_SUBMIT, address))
             }
         }.start()
     }
+
+    private companion object {
+        // Values of Message.what understood by handler.
+        const val MSG_SUBMIT = 1
+        const val MSG_LOOKUP_FAILED = 2
+        const val MSG_RETRY_LOOKUP = 3
+        const val MSG_SUBMIT_FAILED = 4
+        const val MSG_RETRY_SUBMIT = 5
+
+        // Tries per step, the first one included.
+        const val MAX_ATTEMPTS = 3
+        // Multiplied by the number of failures so far, so the pauses are 2 and 4 seconds.
+        const val RETRY_DELAY_MS = 2000L
+        // Used for connecting and for each read of the lookup.
+        const val LOOKUP_TIMEOUT_MS = 10000
+    }
 }
